Sound modes are often changed only for a while. Today this object can only set a mode, so every caller that wants to go back must read the old mode first and carry it around itself. Please make it possible to switch to a mode temporarily and later return to the one that was active before, with or without an error listener. Several temporary switches in a row should still lead back to the first mode. Callers must learn whether each step worked, and a failed return must be repeatable. An ordinary successful mode set cancels any pending return and otherwise behaves as it does now.

Both forms of setCurrentSoundMode do one thing: they pass mode!! to the client inside catchWithListener or simpleCatch, and they discard what the wrapper returns. The mode that was active before the call is lost at that moment. Nothing in this object remembers it, because the only properties near the top are the two lens cover constants.

That leaves the work of going back to the caller. I know that GmSoundModeManager reads getCurrentSoundMode() and sets modes such as 4, 20 and SOUND_MODE_NORMAL, so moving between modes is a real use of this object. A caller that wants to return to the earlier mode has to read it, keep it in a variable, and handle a failed read or a failed set. The setter returns Unit, so the caller without a listener cannot even tell from the call that the set failed.

I want a pair of operations here: switchSoundMode, which remembers the mode it replaces, and restoreSoundMode, which sets that mode again. Each needs a form with an IErrorCallBack and a form without one, since that is how every operation in this object is offered. Both return a Boolean, so the outcome is known in either form. The remembered value lives in one private nullable property, soundModeToRestore, where null means that no temporary switch is pending.

The simplest alternative is for the switch to return the old mode and let the caller pass it back later. That keeps the object free of state, but it barely improves on the present situation: the value still has to travel from the code that switches to the code that restores. This is a single shared object in front of one device-wide setting, so it is a natural place to hold the value. A full stack of modes is the other option. It would require every switch to be matched by exactly one restore, and one forgotten restore would leave the wrong mode active, so I prefer a single slot.

With a single slot, I have to decide what a second switch does while the first is still pending. It must not overwrite the remembered value, because then a restore would lead to another temporary mode. So switchSoundMode takes soundModeToRestore if it is set, and asks getCurrentSoundMode only when it is null. The same rule saves a read of the client in the second case, although that is only a side effect.

Suppose the client is in mode 20 and nothing is pending. Under the present lines, setCurrentSoundMode(4) puts the client in mode 4, and the value 20 is gone unless the caller has saved it. With the new operations, switchSoundMode(4) reads 20, sets 4, remembers 20 and returns true. A following switchSoundMode(7) sets 7 and still remembers 20. Then restoreSoundMode() sets 20, clears the property and returns true. One more restoreSoundMode() finds null, makes no client call and returns false.

Failures need a careful order. If the active mode cannot be read, the read gives null, and switchSoundMode returns false without touching the client's mode, because there would be no way back. If the read succeeds but the set throws, the remembered value must not be stored, or a later restore would act on a switch that never took place. I therefore assign soundModeToRestore only after the client call has completed. If the second of two switches fails, the value from the first one simply stays.

To know that the client call completed, I let the wrapped block end with true and compare the wrapper's result with true. The existing casts on the other operations show that the wrapper hands back the value of the block. On an exception it probably returns null, since those casts are all to nullable types. Any result other than true counts as a failure, so I do not depend on the exact value. The literal also has to be the block's last expression for another reason: an assignment in that position may be rejected where a value is expected, so I update the property outside the block.

An ordinary setCurrentSoundMode has to interact with this state as well. If someone sets a mode deliberately while a temporary switch is pending, a late restore would undo that decision. So both forms clear soundModeToRestore once the client has accepted the mode. A null mode still throws at mode!! inside the wrapper, before the client is reached, and then the remembered value is left alone. For existing callers the client call, its argument and the Unit return type are the same as before.

This also makes restoreSoundMode short. It calls setCurrentSoundMode with the remembered mode, and afterwards the property is null exactly when the set has succeeded. If the set throws, the property still holds the mode, the method returns false, and the caller can try again. The listener form passes its errorListener on, so the listener is handed to the same wrapper as in a direct set.

There are two limits that I accept. The value is kept in memory only, so it is lost when the process ends. The read followed by the set is also not synchronized, just as it is not when a caller does both by hand today. Whether callers use this object from several threads still has to be checked, but locking here would not coordinate with other processes that change the mode.

Tests should use a fake client and pin down the sequence 20, 4, 7 and back to 20, and the second restore that returns false without a client call. They should also cover a failed read, a failed set that leaves nothing pending, a failed restore that succeeds when repeated, and a plain set that cancels the pending return. A null mode passed to setCurrentSoundMode during a pending switch should leave that switch restorable. Each case belongs to both forms, because their bodies are written separately.

@@ -3,7 +3,9 @@
  * command calls to the gimiSoundModeManager inherited from BaseGimiSoundModeManager. Each
  * operation has two forms. One takes an IErrorCallBack and runs the call through
  * catchWithListener. The other runs it through simpleCatch with no listener. Both forms cast the
- * wrapper's untyped result back to the nullable type declared by the base class.
+ * wrapper's untyped result back to the nullable type declared by the base class. The object also
+ * offers temporary sound-mode switches: it remembers the mode that such a switch replaces, so that
+ * the mode can be restored later.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -16,6 +18,12 @@
     /**镜头盖状态值*/
     val LENS_COVER_ON = "open"
     val LENS_COVER_OFF = "close"
+
+    /**
+     * Mode that was active before the first temporary switch, or null when no switch is pending.
+     * It is held in memory only.
+     */
+    private var soundModeToRestore: Int? = null
 
     /**
      * Calls the client library's getInstance inside simpleCatch and discards the returned value,
@@ -57,18 +65,46 @@
 
     /**
      * With a null mode, mode!! throws inside the wrapped block. That exception is raised within
-     * catchWithListener before setCurrentSoundMode on the client is reached.
+     * catchWithListener before setCurrentSoundMode on the client is reached. A successful call
+     * cancels a pending temporary switch.
      */
     override fun setCurrentSoundMode(mode: Int?, errorListener: IErrorCallBack?) {
-        catchWithListener({
+        val applied = catchWithListener({
             gimiSoundModeManager.setCurrentSoundMode(mode!!)
-        }, errorListener)
+            true
+        }, errorListener) == true
+        if (applied) soundModeToRestore = null
     }
 
     override fun strResum(errorListener: IErrorCallBack?): Int? {
         return catchWithListener({
             gimiSoundModeManager.strResum()
         }, errorListener) as Int?
+    }
+
+    /**
+     * Switches to mode temporarily and remembers the mode that was active before, for
+     * restoreSoundMode. A second switch keeps the mode remembered by the first one. Returns false,
+     * with nothing new remembered, when the active mode cannot be read or the switch fails.
+     */
+    fun switchSoundMode(mode: Int, errorListener: IErrorCallBack?): Boolean {
+        val previous = soundModeToRestore ?: getCurrentSoundMode(errorListener) ?: return false
+        val applied = catchWithListener({
+            gimiSoundModeManager.setCurrentSoundMode(mode)
+            true
+        }, errorListener) == true
+        if (applied) soundModeToRestore = previous
+        return applied
+    }
+
+    /**
+     * Sets the remembered mode again. Returns false when no switch is pending or the call fails.
+     * After a failure the mode stays remembered, so the call can be repeated.
+     */
+    fun restoreSoundMode(errorListener: IErrorCallBack?): Boolean {
+        val mode = soundModeToRestore ?: return false
+        setCurrentSoundMode(mode, errorListener)
+        return soundModeToRestore == null
     }
 
     override fun getCurrenLenStatus(): String? {
@@ -97,12 +133,14 @@
 
     /**
      * Null handling matches the listener form: a null mode throws inside simpleCatch before
-     * setCurrentSoundMode runs.
+     * setCurrentSoundMode runs. A successful call cancels a pending temporary switch here too.
      */
     override fun setCurrentSoundMode(mode: Int?) {
-        simpleCatch {
+        val applied = simpleCatch {
             gimiSoundModeManager.setCurrentSoundMode(mode!!)
-        }
+            true
+        } == true
+        if (applied) soundModeToRestore = null
     }
 
     override fun strResum(): Int? {
@@ -111,4 +149,22 @@
         } as Int?
     }
 
+    /**Same rules as the listener form of switchSoundMode, without reporting errors.*/
+    fun switchSoundMode(mode: Int): Boolean {
+        val previous = soundModeToRestore ?: getCurrentSoundMode() ?: return false
+        val applied = simpleCatch {
+            gimiSoundModeManager.setCurrentSoundMode(mode)
+            true
+        } == true
+        if (applied) soundModeToRestore = previous
+        return applied
+    }
+
+    /**Same rules as the listener form of restoreSoundMode, without reporting errors.*/
+    fun restoreSoundMode(): Boolean {
+        val mode = soundModeToRestore ?: return false
+        setCurrentSoundMode(mode)
+        return soundModeToRestore == null
+    }
+
 }
